Camera problems on the scanner screen can go unexplained. If the first camera error comes from the missing permission, a later camera failure is never reported, even once access is granted. Refusing the camera in the system permission dialog gives no feedback either. When an error carries no message, the snackbar text ends in "null".

The user should be told once about a real camera failure, regardless of an earlier permission request. A refusal should show why the camera is needed, and "null" should never appear. The permission must still be requested automatically only once.

The error callback keeps one local flag, `isFirstAsking`, for two different jobs. It limits how often `requirePermission()` is called, and it also limits how often the `error_camera_init` snackbar is shown. Whichever error arrives first clears the flag, and every later error only reaches `codeScanner.releaseResources()`. On a first visit without camera access, that first error is normally the permission one, so the only chance to report a failure is spent on asking.

Take that sequence with concrete values. Error one arrives without the permission: `isFirstAsking` goes from true to false and `requirePermission()` runs. The user grants access, the preview starts, and the camera then fails with the message "Camera in use". Under the present lines `isFirstAsking` is already false, so nothing is shown. With separate flags, error one sets only `isPermissionRequested`, so error two finds `isFailureReported` still false and shows the `error_camera_init` text followed by "Camera in use".

The flag is also cleared before the code knows whether it can show anything. If the first failure arrives while `isVisible` is false or `isRemoving` is true, the snackbar is skipped but the chance is used up. I set `isFailureReported` only in the branch that really calls `showSnackbar`, so a failure that could not be shown leaves room for the next one. Both flags are now read and written inside `runOnUiThread`, which keeps them on one thread whichever thread the scanner uses for its callback.

Dropping the flag altogether would be simpler, but it would be wrong for the permission. The system dialog probably pauses the screen, and the preview probably starts again when the screen resumes, so a refusal would raise another permission error and ask again at once. The permission therefore keeps its own one-time guard. I also keep a single failure report per scanner setup, because a camera that stays broken would otherwise repeat the same snackbar on every restart of the preview.

That guard means a refusal has to be explained somewhere other than the error callback. `onRequestPermissionsResult` currently only forwards to EasyPermissions, which reruns the `@AfterPermissionGranted` method on success and leaves a refusal without any message here. After forwarding, I check whether the camera permission is still missing and, if so, show `camera_rationale`, the same text already passed to `requestPermissions`. Checking the actual permission state instead of `grantResults` also covers an interrupted request, where Android can deliver empty arrays. Implementing the EasyPermissions callback interface would be an alternative, but it changes the class declaration and I would first have to check how it fits with `BaseFragment`. A refusal in the rationale dialog that EasyPermissions can show before the system one probably does not pass through this method, so I limit the message to the system dialog.

The new check must react only to the camera request, so the request code is now needed in three places: the annotation, the `requestPermissions` call and the comparison. A bare 2 in all of them would be easy to get out of step, so I give it a private constant. Its value stays 2, and a `const val` is allowed as an annotation argument. The comments that quote the number need rewording to match.

The message itself has a smaller fault. `throwable.message` is nullable, and string concatenation turns null into the word "null". For an exception without a message, the present expression yields the `error_camera_init` text followed by "null", whereas with `orEmpty()` it yields that text alone. I prefer this to falling back on the exception class name, which means nothing to a user and may be shortened in a release build.

A test should pin down the order of events: a permission error, then a grant, then a failure must give one request and one snackbar. Two failures in a row must give one snackbar, and a failure raised while the fragment is not visible must not suppress the next one. A refusal should show the rationale text without a second request, and a result with another request code should show nothing. In every case the callback still has to call `releaseResources()`.

@@ -36,6 +36,11 @@
  */
 private const val CONNECTED_SESSION_KEY = "CONNECTED_SESSION_KEY"
 
+/**
+ * Request code that ties the camera permission request to its result.
+ */
+private const val CAMERA_PERMISSION_REQUEST_CODE = 2
+
 class WCScannerFragment : BaseFragment(), WCScannerMvpView {
 
     private val binding: FragmentWcScannerBinding by viewBinding(FragmentWcScannerBinding::bind)
@@ -80,9 +85,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwarding to EasyPermissions is what makes the @AfterPermissionGranted(2) method run
+        // Forwarding to EasyPermissions is what makes the @AfterPermissionGranted method run
         // again once the camera is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+
+        // The permission is not asked for again after a refusal, so explain why it is needed.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE &&
+            isVisible && !isRemoving &&
+            !EasyPermissions.hasPermissions(requireContext(), android.Manifest.permission.CAMERA)
+        ) {
+            showSnackbar(getString(R.string.camera_rationale))
+        }
     }
 
     override fun setUp(view: View) = with(binding) {
@@ -165,10 +178,10 @@
     }
 
     /**
-     * Request code 2 matches the one passed to requestPermissions below. When the user grants
+     * The request code matches the one passed to requestPermissions below. When the user grants
      * access, this method runs again and takes the startPreview branch.
      */
-    @AfterPermissionGranted(2)
+    @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST_CODE)
     private fun requirePermission() {
         val permission = arrayOf(android.Manifest.permission.CAMERA)
         if (EasyPermissions.hasPermissions(requireContext(), *permission)) {
@@ -177,7 +190,7 @@
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.camera_rationale),
-                2,
+                CAMERA_PERMISSION_REQUEST_CODE,
                 *permission
             )
         }
@@ -195,22 +208,23 @@
             }
         }
 
-        // Only the first camera error asks for the permission or reports the failure
-        var isFirstAsking = true
-        // Every error releases the camera resources. Only the first error asks for the permission
-        // or shows a snackbar, and the snackbar appears only if the fragment is still visible and
-        // not being removed.
+        // Tracked separately, so that asking for the permission does not hide a later failure
+        var isPermissionRequested = false
+        var isFailureReported = false
+        // Every error releases the camera resources. The permission is asked for once, and a
+        // failure counts as reported only when the fragment is visible and the snackbar is shown.
         codeScanner.setErrorCallback { throwable ->
-            if (isFirstAsking) {
-                isFirstAsking = false
-                baseActivity?.runOnUiThread {
-                    if (baseActivity?.hasPermission(android.Manifest.permission.CAMERA) == false) {
+            baseActivity?.runOnUiThread {
+                if (baseActivity?.hasPermission(android.Manifest.permission.CAMERA) == false) {
+                    if (!isPermissionRequested) {
+                        isPermissionRequested = true
                         requirePermission()
-                    } else if (isVisible && !isRemoving) {
-                        showSnackbar(
-                            getString(R.string.error_camera_init) + throwable.message
-                        )
                     }
+                } else if (!isFailureReported && isVisible && !isRemoving) {
+                    isFailureReported = true
+                    showSnackbar(
+                        getString(R.string.error_camera_init) + throwable.message.orEmpty()
+                    )
                 }
             }
             codeScanner.releaseResources()
